Rotating the phone, or anything else that recreates this screen, throws away the enrolment code already on display. It blanks the views, shows the spinner again and asks the server for a fresh code. The customer may be halfway through scanning. A code that was already received should stay on screen across recreation. A new one should be fetched only when there is nothing to show.

At the end of onCreate the activity calls generate_code() unconditionally. The comment just above that call admits that recreating the activity, for example on rotation, requests the code again. On success, onResponse fills three views: Title gets the registration number, tv_qrCode gets the code text, and iv_QrCode gets a 400 by 400 QR bitmap of the same string. None of that is carried over when the activity is rebuilt. The new instance starts with empty views and sends another request with a fresh token. For a screen whose only purpose is to be held still while another phone scans it, that is awkward.

The views already hold everything needed to redraw the screen, so I keep the state in the instance-state Bundle. I do not add fields for it. In onSaveInstanceState I read tv_qrCode and Title back as text and store them, but only when the code text is non-empty. Empty means no successful reply has arrived yet. In that case nothing is stored and the next instance asks the server, as it does today. I could add a retained ViewModel or cache the QRPost, but this screen uses neither. A Bundle of two strings also survives process death.

The success branch and the restore path draw the same thing, so I move the three view updates into one showCode(registrationNo, code) helper. Both paths then draw identically. The helper declares throws Exception, matching the broad catch (Exception e) that already wraps onResponse. An encoding failure there still ends in the generic Something_Went_Wrong toast. In onCreate, a saved code is passed to showCode, the progress layout is hidden, and the method returns without calling generate_code(). If redrawing the saved code throws, I fall through to generate_code() instead of leaving a blank screen. The misleading comment goes, and a comment describing the new behaviour takes its place.

Edge cases are few. If the activity is recreated while a request is still in flight, tv_qrCode is still empty, so nothing is saved. The new instance requests again, exactly as now. A null registration number from the server becomes an empty Title, which is saved and restored as empty. A null code still fails in encodeBitmap inside the existing catch. Callers start the screen with only the "CustomerID" extra and are unaffected. The request arguments and the server contract do not change. A test should rotate after a successful reply and check two things: no second generate_code call is made, and Title, tv_qrCode and the bitmap match the first reply. It should also rotate before any reply and check that a request is made.

Take a reply with registration number "REG-9" and code "ABC123". Today a rotation blanks all three views, shows the GeneratingQRCode message and sends a new request with a new token. The screen may then show a different code. With the new lines the Bundle holds "REG-9" and "ABC123". The recreated screen shows both, and a QR of "ABC123", immediately, with no network call. If the first request had failed, tv_qrCode would be empty, nothing would be saved, and rotation would retry the request just as it does now.

@@ -62,9 +62,43 @@
         progressLayout = findViewById(R.id.progressLayout);
         Message = findViewById(R.id.Message);
 
-        // Runs on every creation, so recreating the activity (for example on rotation) requests
-        // the code again.
+        // A code already shown before the activity was recreated (for example on rotation) is
+        // put back as it was; a new one is requested only when there is none to restore.
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+        if (savedCode != null && !savedCode.isEmpty()) {
+            try {
+                showCode(savedInstanceState.getString(STATE_REGISTRATION_NO), savedCode);
+                progressLayout.setVisibility(View.GONE);
+                return;
+            } catch (Exception e) {
+                // The saved code could not be drawn again, so a fresh one is requested below.
+            }
+        }
         generate_code();
+    }
+
+    private static final String STATE_REGISTRATION_NO = "RegistrationNo";
+    private static final String STATE_CODE = "GenerateCode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that actually arrived is kept; empty text means no reply was shown yet.
+        String code = tv_qrCode.getText().toString();
+        if (!code.isEmpty()) {
+            outState.putString(STATE_REGISTRATION_NO, Title.getText().toString());
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    /**
+     * Shows the registration number as the heading and the code as text, and encodes the same
+     * code string as a 400 by 400 pixel QR bitmap; an encoding error is thrown to the caller.
+     */
+    private void showCode(String registrationNo, String code) throws Exception {
+        Title.setText(registrationNo);
+        tv_qrCode.setText(code);
+        iv_QrCode.setImageBitmap(new BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400));
     }
 
     private void generate_code() {
@@ -86,12 +120,9 @@
                             // A null body throws here and lands in the catch below, which shows
                             // the generic error instead of the server message.
                             if (qrPost.getResponse().equalsIgnoreCase("success")) {
-                                Title.setText(qrPost.getRegistration_no());
-                                tv_qrCode.setText(qrPost.getGenerate_code());
-                                // Encodes the same string shown in tv_qrCode as a 400 by 400 pixel
-                                // QR bitmap; an encoding error is caught below and shown as the
-                                // generic error.
-                                iv_QrCode.setImageBitmap(new BarcodeEncoder().encodeBitmap(qrPost.getGenerate_code(), BarcodeFormat.QR_CODE, 400, 400));
+                                // An encoding error from showCode is caught below and shown as
+                                // the generic error.
+                                showCode(qrPost.getRegistration_no(), qrPost.getGenerate_code());
                             } else {
                                 Toast.makeText(GenerateCodeActivity.this, qrPost.getMessage(), Toast.LENGTH_LONG).show();
                             }
